The chat rules are checked in two long tests, and each mixes unrelated rules, so one failure hides everything after it. Several checks are also weaker than the rule they stand for. Search could treat an underscore as a wildcard unnoticed, an edit could stay unsendable whatever is typed, and any reply counts as the kept one.

Give each rule its own test: blank text, the length limit, editing an own message, the failed attachment, and literal search. Close those gaps, and cover typing past a full field and over-long text while editing. App behaviour must not change.

The two tests each carry several rules in a row. The first types spaces, goes over the limit, meets the limit exactly, then writes a row and edits it. If the check on the 4001-character replacement fails, nothing after it runs, so I learn nothing about the edit rule. The second does the same with a failed image pick followed by a search, two things that share only the sign-in. I want a failing test name to say which rule broke.

The search check has a real hole. Its rows are "تخفیف 50%_x امروز", "تخفیف 50ab_x" and "505_x", and the query is "50%_x" with only id 10 expected. Suppose the percent sign is handled literally but the underscore is still a LIKE wildcard. The query then means 50, a percent sign, any one character, x. Row 10 matches, while rows 11 and 12 have no percent sign and do not. The result is still the list with 10 alone, so the present assertion passes although half the escaping is gone.

A fourth row with the text "50%ax" closes that. Under the same half-broken search it matches, because the a stands where the wildcard is, so the result holds 10 and 13 and the assertion fails. With proper escaping the row lacks the literal underscore and stays out. The opposite mistake, a percent sign left as a wildcard, is already caught by rows 11 and 12. I also search for each character alone: "%" must find 10 and 13, and "_" must find 10, 11 and 12. Unescaped, either query would return all four rows. I compare those results as sets, since the order search returns is not what this test is about.

The edit rule has a similar weakness. After choosing the edit action the test replaces the text with one space and asserts that the send button is not enabled. A button that is disabled throughout editing satisfies that just as well. Replacing the space with "درست" and asserting that the button is enabled gives the first assertion its meaning: the blankness is what blocks it, not the editing mode.

While the edit is open I also try 4001 characters over the single space. The expected outcome is that the field still reads one space and the button is still disabled. Today the limit is exercised only on a fresh draft. The same node with a set-text action serves both modes, so probably one handler guards both. That is an inference about the screen, and it still has to be checked by running the test; if it turns out false, it is the screen that breaks the limit rule, not the test.

For the limit itself, the present lines replace three spaces with 4001 characters and expect the three spaces back. I start from "سلام" instead, because losing a visible draft is the harm the rule prevents, and the field must read "سلام" afterwards. Then 4000 characters go in. Today the only evidence of acceptance is that the send button exists, which would also be true if the text were silently shortened. Comparing the field with the full 4000 characters settles it, and the button check stays. Finally I type one more character into the full field, the way a person would actually cross the limit, and expect the same 4000 characters.

The blank test keeps its three spaces and the check that no send node exists at all. I add " س ", a letter with spaces around it, and expect the button to appear. Without that contrast the separate test could pass on a screen that never offers the button, a job the 4000-character step used to do within the same method.

On the attachment side, the test holds message 7 as the reply and afterwards asserts only that the reply is not null. The promise is that the user's reply survives, so I keep the message in a variable and compare it with the state value. The state is handed the very same object, so the comparison holds whenever the closure leaves it alone. The error assertion stays, as does runBlocking, since invoke still receives that scope. The search test needs no scope and becomes an ordinary function.

Splitting means three tests need the same opening steps: signing in, waiting for the chat list, pressing the new-chat button and choosing ALI. I put those in one private helper that returns the input node, and the long semantics lookup for the field's text in another, since it is now read several times. Doing sign-in in a setup method is the alternative, but only some tests open a chat, and the attachment test should stay a direct call on the closure. The cost is more activity launches, which I accept for independent results.

The header comment describes a first and a second test, and the comment on msg points to the first test for its use of copy. Both become false, so they need new wording. Nothing outside the tests changes, and every rule checked today is still checked.

@@ -1,14 +1,17 @@
 /*
  * Drives the chat screen under Robolectric against a fresh server from ServerRule, checking the
- * input rules and what survives a failed attachment. The first test opens a new chat with ALI and
- * tries blank, over-long and limit-length text, then edits one of its own messages. The second
- * test calls the image-pick closure directly and then queries the message store's search. Both
- * tests sign in "me" with ali as a contact before doing anything else.
+ * input rules and what survives a failed attachment. Three tests open a new chat with ALI and try
+ * blank text, text around the length limit, and an edit of an own message. The other two call the
+ * image-pick closure directly and query the message store's search. Every test signs in "me" with
+ * ali as a contact before doing anything else.
  */
 package com.valrinix.app
 
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,24 +45,48 @@
 
     /**
      * Builds an incoming text row in the "ali" conversation, with [id] passed in two positions.
-     * Tests change fields with copy, as the first test does with mine and sender.
+     * Tests change fields with copy, as the editing test does with mine and sender.
      */
     private fun msg(id: Long, text: String) = Msg(id, "ali", "ali", false, id, "text", text, null, null, null, 0, null, 0, 0, 0, null, null, null, true)
 
-    @Test fun blankTextCannotBeSentAndLongTextIsRefused() {
+    /** Signs in, opens a new chat with ALI and returns its text field. */
+    private fun openNewChat(): SemanticsNodeInteraction {
         val ali = Peer(srv.server, "ali"); signIn(srv.server, "me", ali)
         compose.waitText("گفتگوها"); compose.onNodeWithContentDescription("گفتگوی تازه").performClick(); compose.click("ALI")
-        val input = compose.onNode(hasSetTextAction())
+        return compose.onNode(hasSetTextAction())
+    }
+
+    /** The text the input field holds right now. */
+    private fun draft(): String = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    @Test fun blankTextCannotBeSent() {
+        val input = openNewChat()
         input.performTextInput("   ")
         // With only spaces typed, the send node is absent altogether, not merely disabled.
         assertTrue(compose.onAllNodesWithContentDescription("ارسال").fetchSemanticsNodes().isEmpty())
+        // One visible letter between spaces is enough to bring it in.
+        input.performTextReplacement(" س ")
+        compose.onNodeWithContentDescription("ارسال").assertExists()
+    }
+
+    @Test fun textOverTheLimitIsRefusedAsAWhole() {
+        val input = openNewChat()
+        input.performTextInput("سلام")
         input.performTextReplacement("x".repeat(4001))
-        // A 4001-character replacement is refused as a whole: the field keeps its previous three
-        // spaces instead of being cut to 4000.
-        assertEquals("   ", compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text)
+        // A 4001-character replacement is refused as a whole: the field keeps its previous text
+        // instead of being cut to 4000.
+        assertEquals("سلام", draft())
         input.performTextReplacement("x".repeat(4000))
-        // Exactly 4000 characters is accepted, so the limit is inclusive.
+        // Exactly 4000 characters is accepted uncut, so the limit is inclusive.
+        assertEquals("x".repeat(4000), draft())
         compose.onNodeWithContentDescription("ارسال").assertExists()
+        // Typing one more character into the full field changes nothing.
+        input.performTextInput("y")
+        assertEquals("x".repeat(4000), draft())
+    }
+
+    @Test fun editingKeepsTheBlankAndLengthRules() {
+        val input = openNewChat()
         // The row is written straight to the database, and Engine.tick is bumped so the screen
         // reads it again.
         Engine.db.insert(msg(1, "اصل").copy(mine = true, sender = "me")); Engine.tick.value++
@@ -70,22 +97,37 @@
         // While editing, blank text leaves the send button on screen but disabled, unlike a fresh
         // draft, where it is not shown at all.
         compose.onNodeWithContentDescription("ارسال").assertIsNotEnabled()
+        // The length limit holds here too, and the refused text does not enable the button.
+        input.performTextReplacement("x".repeat(4001))
+        assertEquals(" ", draft())
+        compose.onNodeWithContentDescription("ارسال").assertIsNotEnabled()
+        input.performTextReplacement("درست")
+        compose.onNodeWithContentDescription("ارسال").assertIsEnabled()
     }
 
     /**
      * runBlocking supplies the CoroutineScope that the closure's invoke takes as its argument.
      */
-    @Test fun failedAttachmentKeepsTheReplyAndSearchEscapesWildcards() = runBlocking {
+    @Test fun failedAttachmentKeepsTheReply() = runBlocking {
         val ali = Peer(srv.server, "ali"); signIn(srv.server, "me", ali)
-        val reply = mutableStateOf<Msg?>(msg(7, "سؤال"))
+        val asked = msg(7, "سؤال")
+        val reply = mutableStateOf<Msg?>(asked)
         val error = mutableStateOf<String?>(null)
         // No provider serves this content URI, so reading it fails; the closure should set error
         // and leave reply untouched.
         ChatScreenPickImageClosure("ali", Uri.parse("content://nowhere/1"), mutableStateOf(false), reply, error).invoke(this)
-        assertNotNull(error.value); assertNotNull(reply.value)
+        assertNotNull(error.value); assertEquals(asked, reply.value)
+    }
+
+    @Test fun searchTakesWildcardsLiterally() {
+        val ali = Peer(srv.server, "ali"); signIn(srv.server, "me", ali)
         Engine.db.insert(msg(10, "تخفیف 50%_x امروز")); Engine.db.insert(msg(11, "تخفیف 50ab_x")); Engine.db.insert(msg(12, "505_x"))
-        // "%" and "_" must match literally. Read as LIKE wildcards, "50%_x" would also match id 11
-        // ("50" + "a" + "b" + "_x") and id 12 ("50" + "5" + "_" + "x"), so only id 10 is expected.
+        Engine.db.insert(msg(13, "50%ax"))
+        // "%" and "_" must match literally, so only id 10 is expected. With "%" read as a LIKE
+        // wildcard, "50%_x" would also match ids 11 and 12; with "_" read as one, id 13.
         assertEquals(listOf(10L), Engine.db.search("ali", "50%_x").map { it.id })
+        // Alone, each character finds only the rows that contain it, not every row.
+        assertEquals(setOf(10L, 13L), Engine.db.search("ali", "%").map { it.id }.toSet())
+        assertEquals(setOf(10L, 11L, 12L), Engine.db.search("ali", "_").map { it.id }.toSet())
     }
 }
